The button's show and hide motion cannot be tuned. How far it travels is always 1.3 times its height, and the spring always uses a stiffness of 250 and a damping ratio of 0.68. All three values are hard-coded where the first layout builds the spring. Screens that want a shorter or longer travel, or a snappier or softer spring, have no supported way to change this.

Callers should be able to set the travel, as a multiple of the button height, and the spring's stiffness and damping. The settings should work both before and after the button is first laid out. Invalid values should be rejected. The defaults must stay exactly as they are.

Today everything about the show and hide motion is decided inside onLayout. On the first layout, translationDistance is set to (bottom - top) * 1.3f, but only when it is still 0. A SpringAnimation on TRANSLATION_Z is built once, with a new SpringForce whose stiffness is set to 250.0f and damping ratio to 0.68f. After that, setScrollDirection only calls animateToFinalPosition with either 0 or translationDistance. There is no field that holds any of these three numbers, so a caller has nothing to change. The only way around it is to reach into springAnimation.getSpring() after layout, and even that cannot touch the travel, which the public translationDistance field only exposes as a raw pixel value.

The travel matters beyond the Z offset itself. The spring's update listener probably feeds value / translationDistance into applyAnimationProgress. So the travel also sets how progress maps onto scale, horizontal offset and fade. Keeping the travel tied to the height through a ratio keeps that mapping consistent with the layout. A raw pixel setter would not. For that reason I would rather expose a ratio than let callers write translationDistance directly, even though the field is already public.

My plan is to lift the three constants into fields: travelRatio, springStiffness and springDampingRatio. The constructor sets them to 1.3f, 250.0f and 0.68f. onLayout then reads the fields instead of literals. With the defaults untouched, a button nobody configures behaves exactly as before. A height of 100 px still gives a travel of 130 px, and the spring is built with the same stiffness and damping.

Two setters carry the feature. One sets the travel ratio; the other sets the stiffness and damping ratio together. I pair the spring values because callers usually tune them as a pair. I also add getters for the three values, so a screen can read back what it configured.

Timing is the main subtlety, because the spring and the distance both come into being lazily. If a caller sets the ratio before the first layout, getHeight() is still 0. The setter then only stores the ratio, translationDistance stays 0, and onLayout's existing "compute when 0" rule picks the new ratio up. If the ratio is set after layout, waiting for the next layout would not help, because that rule never fires once the distance is non-zero. So the setter recomputes translationDistance from getHeight() right away. For the spring parameters the split is the same. Before the spring exists, the values are only stored and onLayout uses them when it builds the spring. Afterwards, the setter also pushes them into springAnimation.getSpring(). SpringForce re-derives its internal constants when stiffness or damping change, so this works even while an animation is running.

Changing the ratio while the button is shown needs one more step. When hidden is false, the spring has already been sent to the old translationDistance. If I only updated the field, the spring would settle at the old value. The listener would then divide by the new distance and leave the button stuck at the wrong scale. So when the button is shown and the spring exists, the setter calls animateToFinalPosition with the new distance. When the button is hidden, the spring's target is 0 and must stay 0. The next show, from setScrollDirection, will use the new translationDistance anyway.

An example with a 100 px tall button that is shown and settled at 130: under the present code the travel can never change. With the new code, setting the ratio to 0.8f makes translationDistance 80. At the first update the spring value is still 130, so progress is 130 / 80 = 1.625. The spring then moves to 80, and progress returns to 1. That brief excursion above 1 is the same kind the spring's own overshoot already produces with a damping ratio of 0.68, so I accept it rather than snapping the Z value. For a button that is still hidden, setting 0.8f just changes translationDistance from 130 to 80. The next show animates to 80.

Validation is needed because of how the class uses 0. A translationDistance of 0 means "not yet computed" and is also a divisor in the listener. A ratio of 0 would therefore cause a division by zero on every spring frame, and onLayout would keep recomputing the distance. A negative ratio would invert the progress mapping. So the ratio must be strictly positive. I write the check as !(ratio > 0.0f) so that NaN is rejected too. SpringForce itself throws for a stiffness of 0 or below and for a negative damping ratio. Checking those conditions in my setter, before storing anything, keeps the fields from holding values that would later blow up inside onLayout on the first layout, far from the call that caused it. I throw IllegalArgumentException with the offending value in the message.

I considered making the 200 ms direction debounce and the 350 ms delay in setScrollDirection configurable as well. Those govern when the button reacts, not how it moves, and they belong to a different request, so I leave them alone. I also leave the one-time creation of the spring and its update listener as it is. The only thing that differs in onLayout is where the numbers come from.

A few comments become false and need mending. The class header says onLayout fixes the travel distance and spring. That is now true only for the defaults, and it should mention that both can be configured. The javadoc on translationDistance should say that it is the height times the travel ratio. The onLayout comment that explains the 130 px example should say that the example assumes the default ratio, and that a ratio set before layout is honoured.

A test should pin down four things. First, a button with no configuration ends up with translationDistance equal to 1.3 times its height after layout. Second, a ratio set before layout is used by that first layout. Third, setting the ratio after layout on a shown button updates translationDistance immediately, and the spring settles at the new value while hidden stays false. Fourth, the spring parameters passed before layout appear on springAnimation.getSpring() once it exists, and parameters passed later replace them. Rejections are worth covering too: a ratio of 0, a negative ratio, NaN, a stiffness of 0 and a negative damping ratio should all throw, and none of them should alter the stored fields. The existing widget test, which only toggles setScrollDirection and checks hidden, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a button that appears and disappears through a spring on its Z translation, driven by
  * scroll directions reported for a linked scrollable view. It also hands touches that stray
- * outside its bounds to that view. onLayout fixes the pivot, center, travel distance and spring.
+ * outside its bounds to that view. onLayout fixes the pivot, center, travel distance and spring;
+ * the travel, as a multiple of the height, and the spring's stiffness and damping can be configured.
  * setScrollableView links the view and records its center, and setScrollDirection chooses between
  * showing, hiding and a delayed runnable. applyAnimationProgress maps a progress from 0 to 1 onto
  * scale, horizontal offset and content fade, scaling against the text alpha and colors that the
@@ -44,9 +45,20 @@
     public boolean touchForwarding;
     public SpringAnimation springAnimation;
     /**
-     * Spring target when shown, in pixels; 0 means not yet computed.
+     * Spring target when shown, in pixels, as the button height times travelRatio; 0 means not yet
+     * computed.
      */
     public float translationDistance;
+    /**
+     * Multiple of the button height used as translationDistance; always positive.
+     */
+    public float travelRatio;
+    /**
+     * Stiffness and damping ratio the spring is built with, and that setSpringParameters applies
+     * to a spring that already exists.
+     */
+    public float springStiffness;
+    public float springDampingRatio;
     /**
      * Starts true; only setScrollDirection changes it, and only together with driving the spring.
      */
@@ -82,6 +94,9 @@
         textColors = null;
         hideRunnable = null;
         exitTranslationX = null;
+        travelRatio = 1.3f;
+        springStiffness = 250.0f;
+        springDampingRatio = 0.68f;
         // Captures the colors the superclass constructor applied from attributes as the baseline
         // for fading.
         textAlpha = Color.alpha(getCurrentTextColor());
@@ -215,23 +230,75 @@
         if (width == height) {
             isCircle = true;
         }
-        // Computed only on the first layout: a height of 100 px gives a travel of 130 px.
+        // Computed only on the first layout, using a travel ratio set before it: with the default
+        // ratio, a height of 100 px gives a travel of 130 px.
         if (translationDistance == 0.0f) {
-            translationDistance = (bottom - top) * 1.3f;
+            translationDistance = (bottom - top) * travelRatio;
         }
         // The spring is created once, on the first layout, and its update listener receives this
         // button; until then setScrollDirection never drives it.
         if (springAnimation == null) {
             springAnimation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Z);
             springAnimation.setSpring(new SpringForce());
-            springAnimation.getSpring().setStiffness(250.0f);
-            springAnimation.getSpring().setDampingRatio(0.68f);
+            springAnimation.getSpring().setStiffness(springStiffness);
+            springAnimation.getSpring().setDampingRatio(springDampingRatio);
             springAnimation.addUpdateListener(new SpringUpdateListener(this));
         }
     }
 
     public void setExitTranslationX(float translationX) {
         exitTranslationX = Float.valueOf(translationX);
+    }
+
+    /**
+     * Sets how far the spring travels when the button is shown, as a multiple of its height. The
+     * default is 1.3. After the first layout the distance is recomputed at once, and a shown
+     * button springs to the new distance.
+     */
+    public void setTravelRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("Travel ratio must be positive: " + ratio);
+        }
+        travelRatio = ratio;
+        int height = getHeight();
+        if (height > 0) {
+            translationDistance = height * ratio;
+            if (!hidden && springAnimation != null) {
+                springAnimation.animateToFinalPosition(translationDistance);
+            }
+        }
+    }
+
+    public float getTravelRatio() {
+        return travelRatio;
+    }
+
+    /**
+     * Sets the stiffness and damping ratio of the show and hide spring. The defaults are 250 and
+     * 0.68. Values set before the first layout are used when the spring is built; later values
+     * replace those of the existing spring, even while it runs.
+     */
+    public void setSpringParameters(float stiffness, float dampingRatio) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive: " + stiffness);
+        }
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must not be negative: " + dampingRatio);
+        }
+        springStiffness = stiffness;
+        springDampingRatio = dampingRatio;
+        if (springAnimation != null) {
+            springAnimation.getSpring().setStiffness(stiffness);
+            springAnimation.getSpring().setDampingRatio(dampingRatio);
+        }
+    }
+
+    public float getSpringStiffness() {
+        return springStiffness;
+    }
+
+    public float getSpringDampingRatio() {
+        return springDampingRatio;
     }
 
     public void setFloatingAnimationUpdateListener(FloatingAnimationListener listener) {
